The header's picture slot is meant to show either the image or the icon-font text, never both. Right now each of the three setters that fill the slot (image from a drawable, image from a URL, icon text) switches the two views' visibility itself, with the same pair of calls copied and inverted. If a later setter is added, or one of these is edited, the pair can drift and both views could end up showing or both hidden. The "one or the other" rule should be decided in a single place inside the view. Nothing callers see should change.

The class keeps one slot for a picture, made of two views: `mTopImageV`, an `ImageView`, and `mTopIconTx`, an `IconFontTextView`. The file's header comment states the rule plainly: the slot is filled by an image or by icon-font text, never both. Three public setters fill it. `setIcon` sets the text, hides the image view and shows the icon view. `setImage` sets the drawable, shows the image view and hides the icon view. `setImageUrl` starts a load through `ImageLoader`, clears the colour filter, then shows the image view and hides the icon view. `setImageResource` resolves a drawable and delegates to `setImage`, so it already shares that path.

The same two visibility lines therefore appear three times: twice in one order and once mirrored. Nothing in the code ties the copies to the rule they carry out. Each setter has to remember both halves. If someone copies `setImageUrl` to make a new loader and forgets the `GONE` line, or flips a constant while editing `setIcon`, the slot can show two views at once, or none. That is a maintenance trap in a class whose whole purpose is this one switch.

I want a single private method that takes one boolean saying whether the image should show. It sets `mTopImageV` to `VISIBLE` or `GONE` from that flag, and `mTopIconTx` to the opposite. Because both visibilities come from the same flag, the method cannot produce "both visible" or "both gone". The three setters then call it with `true` or `false` in place of their two lines each.

I considered two separate helpers, one to show the image and one to show the icon. That would still split the rule in two, and each helper would again repeat a pair of calls, so the duplication would only move. A single boolean keeps the invariant in one expression.

I also considered going further and routing `setImageUrl` through `setImage`. That doesn't fit. `setImageUrl` hands the view to `ImageLoader` and sets no drawable itself, and it clears the colour filter, which `setImage` deliberately does not. Merging them would change what a drawable set through `setImage` looks like. So only the visibility switch is shared. The loading, the filter reset and the empty-input guards stay where they are.

The guards don't change. `setIcon` still does nothing for null or empty text. `setImage` still ignores a null drawable. `setImageUrl` still ignores an empty URL. `setImageResource` still ignores 0. Only the branch that runs after a guard passes is touched, and it calls the helper exactly where the two lines used to be. In `setImageUrl` the helper call comes after `setColorFilter(0)`, just as the visibility lines did, so the filter is still cleared before the slot switches.

The order of the two `setVisibility` calls inside `setIcon` does not change. Today it hides the image first and then shows the icon. The helper always sets the image view first and the icon view second. Both calls happen on the same thread within the same setter, with no layout pass between them, so the frame that is eventually drawn is the same. I'm noting it so it doesn't look like an oversight.

Two examples. With the present lines, `setIcon("abc")` sets the text, hides `mTopImageV` and shows `mTopIconTx`. With the new lines it sets the text and calls the helper with `false`, which gives `mTopImageV` `GONE` and `mTopIconTx` `VISIBLE`, the same end state. `setIcon("")` fails the `TextUtils.isEmpty` check in both versions and leaves whatever was showing. For a layout that sets both `topImage` and `topIconText` in XML, `getAttrs` still calls `setImage` and then `setIcon`. The first call switches to the image, the second switches to the icon, and the icon ends up showing. That matches the header comment's note that the XML icon text wins.

`CreateWalletActivity` only calls `setTitleText` with string resources and `setImageResource` with two drawables. Those calls still go through `setImage`, and now through the helper, ending with the image view visible and the icon hidden, as today. No public signature changes, so those calls compile unchanged.

The header comment says each setter "shows its own view and hides the other". That is still true, but it should now say the switch goes through one shared place. I'll reword that sentence so a reader knows where the rule lives. The helper gets a short comment of its own saying that every image and icon setter must go through it.

A test for this belongs at the instrumentation level, since it needs a real inflated layout. It should pin down that after each of `setImage`, `setImageUrl`, `setImageResource` and `setIcon` with non-empty input, exactly one of the two views is `VISIBLE` and it is the expected one. It should also cover the empty-input cases leaving the previous state unchanged, including an icon set first and then a null drawable, which must keep the icon showing.

The `ImageLoader` call, the colour-filter line and its comment, the title setters and the click listener are untouched. So are the constructor's order and `getAttrs`, which the header comment relies on.

@@ -2,7 +2,8 @@
  * Builds a header view with a title and one picture slot, filled either by an image or by
  * icon-font text but never both. The constructor inflates the layout first, then applies the XML
  * attributes through the public setters, which need the views to exist. Each image or icon setter
- * ignores empty input and otherwise shows its own view and hides the other. Because the XML
+ * ignores empty input and otherwise switches the slot through one shared helper, which shows its
+ * own view and hides the other, so the two can never be visible together. Because the XML
  * attributes are applied title, image, then icon, an icon text given in XML wins over an image
  * given in XML.
  */
@@ -65,8 +66,7 @@
         // Empty or null text leaves the current image or icon showing.
         if (!TextUtils.isEmpty(text)) {
             mTopIconTx.setText(text);
-            mTopImageV.setVisibility(GONE);
-            mTopIconTx.setVisibility(VISIBLE);
+            showImageOrIcon(false);
         }
     }
 
@@ -81,8 +81,7 @@
     public void setImage(Drawable drawable) {
         if (null != drawable) {
             mTopImageV.setImageDrawable(drawable);
-            mTopImageV.setVisibility(VISIBLE);
-            mTopIconTx.setVisibility(GONE);
+            showImageOrIcon(true);
         }
     }
 
@@ -95,8 +94,7 @@
             // Replaces any existing colour filter with one built from colour 0 (fully
             // transparent), so earlier tinting does not show on the loaded photo.
             mTopImageV.setColorFilter(0);
-            mTopImageV.setVisibility(VISIBLE);
-            mTopIconTx.setVisibility(GONE);
+            showImageOrIcon(true);
         }
     }
 
@@ -109,6 +107,16 @@
         }
     }
 
+    /**
+     * Switches the picture slot to the image view when showImage is true and to the icon-font
+     * text otherwise. Both visibilities come from the one flag, so exactly one view shows. Every
+     * image and icon setter must go through here rather than setting visibility itself.
+     */
+    private void showImageOrIcon(boolean showImage) {
+        mTopImageV.setVisibility(showImage ? VISIBLE : GONE);
+        mTopIconTx.setVisibility(showImage ? GONE : VISIBLE);
+    }
+
     public void setOnImageClickListener(OnClickListener listener) {
         mTopImageV.setOnClickListener(listener);
     }
